The ad request built for the SDK answers only one of the SDK's player questions: the ad player's current time. The SDK's requests to pause or resume the main video are ignored. Asked for the video's position it always gets 0, asked for the player area it gets null, and its log lines are dropped. A player that wants ads to pause and resume the feature, or to place overlays by position and screen area, has no way to supply these answers. Callers should be able to optionally provide them. Requests built without them must behave exactly as they do today.

Today getArkAdReqParam builds an ArkAdReqParam and hangs an anonymous IPlayerStatusDelegate on it. Of the six methods that delegate implements, only getCurADPlayerCurTime does real work, by asking the IPlayerStatus passed in. resumeVideo, pauseVideo and WriteLog have empty bodies. getPlayerRect returns null and getVideoCurrentTime returns 0. The comment above the delegate and the header comment of the class both say so plainly. The SDK therefore receives a delegate that pretends the main video never moves, has no screen area and cannot be paused.

The cause is simply that the request object has nowhere to carry this information. IPlayerStatus is the only player-facing hook, and it is handed in as a method argument. It also lives in another file and probably exposes only what is needed for ad timing. Since it is defined elsewhere and likely implemented by several players, I do not want to grow it. Adding methods there would force every implementer to change, even those that have no main-video control to offer.

So the option belongs on BaseAdReqParam itself, next to the other caller-set fields like isVIP and needMultiPreRoll. I add a small public interface nested in the class, AdPlayerControl. It declares pauseVideo, resumeVideo, getVideoCurrentTime, getPlayerRect and writeLog. I also add a public field playerControl of that type, which is null by default. Callers already configure this object by assigning public fields, as both dispatcher workers do with arkId and adReqType, so a field fits how the class is used. An extra parameter on getArkAdReqParam would break that pattern. It would also mean an overload just to keep existing call sites compiling.

I considered having callers implement IPlayerStatusDelegate from the SDK directly and assign it. That would leak the SDK type into every player and bypass the getCurADPlayerCurTime wiring this method already does. A dedicated interface keeps the SDK behind this class, as the rest of the class already does by mirroring the SDK's enums with BaseAdReqType and BaseLetvAdZoneType. getCurADPlayerCurTime stays out of the new interface on purpose. It keeps coming from IPlayerStatus exactly as now, so there is one source for ad time and no ambiguity about which one wins.

I name the log method writeLog in the usual Java casing rather than copying the SDK's WriteLog. The delegate's WriteLog override forwards its three string arguments unchanged, in the same order. I attach no meaning to them beyond passing them through.

Inside getArkAdReqParam I copy playerControl into a final local before creating the anonymous delegate, and the delegate reads only that local. The reason is consistency with everything else the method does. arkId, sid, vid, vlen, uuid and androidId are all copied at the moment the ArkAdReqParam is built, and later changes to the BaseAdReqParam do not reach an already built request. The control should behave the same way. Capturing it also avoids the anonymous class reaching back into the outer object's mutable field on every SDK callback. I note this snapshot in the method's javadoc so callers know to set playerControl before calling getArkAdReqParam.

Each forwarding method checks the captured control for null first. When it is null, the method falls through to exactly today's body. resumeVideo, pauseVideo and WriteLog do nothing, getPlayerRect returns null and getVideoCurrentTime returns 0. That is the compatibility guarantee. Both dispatcher workers build a BaseAdReqParam without ever touching the new field, so their requests get a delegate that behaves identically to the present one.

Two examples make the difference concrete. Take the live-ad setup that sets arkId, REQ_Live, sid and some dynamicParams and then calls getArkAdReqParam(iplayerStatus). When the SDK later calls getVideoCurrentTime, it gets 0 now and still gets 0 afterwards. pauseVideo is a no-op in both cases, because playerControl stays null. Now take a VOD player that sets playerControl to an implementation whose getVideoCurrentTime returns 42 and whose getPlayerRect returns new Rect(0, 0, 1280, 720). Under the present lines the SDK sees 0 and null. Under the new lines it sees 42 and that rect, and a pauseVideo call from the SDK reaches the player's own pauseVideo.

If the control is set but its getPlayerRect itself returns null, the SDK gets null, which is the same as today. That case needs no special handling. I deliberately do not wrap the forwarded calls in try/catch. An exception thrown by the caller's control propagates to the SDK just as an exception from iPlayerStatus.getCurADPlayerCurTime would today. Swallowing it silently would hide player bugs, and this class has no error-handling convention to follow.

The value units are the caller's concern. getVideoCurrentTime passes through whatever int the control returns, the same way getCurADPlayerCurTime passes through the IPlayerStatus value untouched. I do not convert or clamp anything, because the present code does neither for ad time.

Comments have to stay true. The class header currently says the delegate "only reports the ad player's current time". It will instead say the delegate reports that time and, when a player control is set, forwards pause, resume, video time, player area and log calls. The comment above the delegate currently says only getCurADPlayerCurTime reaches iPlayerStatus and the others return null or 0. I rewrite it to say that getCurADPlayerCurTime still always goes to iPlayerStatus, that the other methods go to the control when one is set, and that without one they keep the old empty behaviour. I keep the Chinese short comment style of the surrounding fields for the new field and the interface members, with an English sentence where the header comments already use English.

Nothing else in the method changes. The adReqType mapping, the fixed PREROLL zone, sid feeding streamId, and the dynamicParams reads and the single androidId put all stay as they are. setIPlayerStatus is untouched. No import is needed, because Rect and IPlayerStatusDelegate are already imported and the new interface is nested in this class. The public names callers use today stay the same, and the only public additions are the interface and the field.

A test should pin down both sides. With playerControl left null, the delegate from getArkAdReqParam must return 0 from getVideoCurrentTime and null from getPlayerRect, and calling pauseVideo, resumeVideo and WriteLog must not throw. With a recording control set, each of those five delegate methods must reach the matching control method exactly once, with WriteLog's three arguments arriving unchanged, and the rect and time values must come back as returned. A third case should set the control, build the request, then set playerControl to null. The already built delegate must still forward to the original control, which confirms the snapshot. getCurADPlayerCurTime should keep returning the IPlayerStatus value in all three cases.

@@ -2,7 +2,8 @@
  * Collects the caller's ad request settings and converts them into the SDK's ArkAdReqParam.
  * getArkAdReqParam copies arkId and maps adReqType one-to-one. It also fixes the zone to pre-roll
  * and takes vid, vlen, uuid and androidId from dynamicParams. Finally it wires a player-status
- * delegate that only reports the ad player's current time from the given IPlayerStatus.
+ * delegate that reports the ad player's current time from the given IPlayerStatus and, when a
+ * player control is set, forwards pause, resume, video time, player area and log calls to it.
  */
 package com.lecloud.ad.types;
 
@@ -53,6 +54,39 @@
 			return this._value;
 		}
 	};
+	/**
+	 * 可选的播放器控制接口
+	 * Lets the caller answer the ad SDK's requests about the main video: pausing and resuming it,
+	 * reporting its current time and on-screen area, and receiving the SDK's log lines.
+	 * The ad player's current time still comes from IPlayerStatus.
+	 */
+	public interface AdPlayerControl {
+		/**
+		 * 暂停正片
+		 */
+		void pauseVideo();
+
+		/**
+		 * 恢复正片
+		 */
+		void resumeVideo();
+
+		/**
+		 * 正片当前播放时间
+		 */
+		int getVideoCurrentTime();
+
+		/**
+		 * 播放器区域，未知时返回null
+		 */
+		Rect getPlayerRect();
+
+		/**
+		 * 广告SDK日志，参数原样转发
+		 */
+		void writeLog(String arg0, String arg1, String arg2);
+	}
+
 	//广告类型
 	public BaseAdReqType adReqType = BaseAdReqType.REQ_Vod;
 	public String arkId;// 广告id
@@ -161,6 +195,11 @@
 	public boolean isOfflineAd = false;// 影片来自离线广告
 	public boolean isLandscape = false;// 横向维频播放
 	public boolean needMultiPreRoll = true;// 允许广告拼接
+	/**
+	 * 播放器控制
+	 * 为null时，暂停/恢复/日志不做处理，正片时间返回0，播放器区域返回null
+	 */
+	public AdPlayerControl playerControl;// 播放器控制
 
 	public BaseAdReqParam() {
 
@@ -170,6 +209,7 @@
 	 * Expects dynamicParams to be non-null. A missing key gives null, e.g.
 	 * {"vid":"123","vlen":"600"} yields vid "123", vlen "600", and null uuid and androidId. Only
 	 * androidId is copied into the SDK's own dynamicParams map.
+	 * playerControl is read once here; setting it later does not affect the returned parameters.
 	 */
 	public ArkAdReqParam getArkAdReqParam(final IPlayerStatus iPlayerStatus) {
 		ArkAdReqParam arkParam = new ArkAdReqParam();
@@ -189,30 +229,46 @@
 		}
 		// The zone is always pre-roll here, whatever adZoneType holds.
 		arkParam.adZoneType =  com.letv.adlib.sdk.types.ArkAdReqParam.LetvAdZoneType.PREROLL;// 片头广告
-		// Only getCurADPlayerCurTime reaches iPlayerStatus, and it does so each time the SDK asks.
-		// The other methods do nothing or return null or 0.
+		// getCurADPlayerCurTime always reaches iPlayerStatus, each time the SDK asks. The other
+		// methods go to playerControl when one is set; without it they do nothing or return null or 0.
+		final AdPlayerControl control = playerControl;
 		arkParam.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
 			
 			@Override
 			public void resumeVideo() {
+				if (control != null) {
+					control.resumeVideo();
+				}
 			}
 			
 			@Override
 			public void pauseVideo() {
+				if (control != null) {
+					control.pauseVideo();
+				}
 			}
 			
 			@Override
 			public void WriteLog(String arg0, String arg1, String arg2) {
+				if (control != null) {
+					control.writeLog(arg0, arg1, arg2);
+				}
 			}
 			
 			@Override
 			public Rect getPlayerRect() {
+				if (control != null) {
+					return control.getPlayerRect();
+				}
 			    return null;
 			}
 			
 			
 			@Override
 			public int getVideoCurrentTime() {
+				if (control != null) {
+					return control.getVideoCurrentTime();
+				}
 				return 0;
 			}
 
